The trips screen loses results it has already asked for. A forced refresh loads the list, then neither publishes it nor shows progress, so the screen changes only if an update listener happens to be registered. While the first delayed load is pending, lists from the listener and from ordinary updates are thrown away, and if that load fails the progress flag stays on.

Every load should publish its own result, overlapping requests should settle predictably, and progress should always end. Forced refreshes, and updates with no trips on screen, should show progress. Signed-out behaviour stays as it is.

The weakest line in this class is the condition at the end of `updateTrips`. It calls `tripsInteractor.getTrips(force = forceRefresh)` and passes the list to `onTripsLoaded` only when `forceRefresh.not()` holds. A forced refresh therefore waits for a list, holds it in a local variable and drops it. The screen updates only if the interactor also notifies its observers and this view model is registered as one at that moment. `TripsFragment` calls `updateTrips(true)`, so this is a path users really take.

Progress has a matching gap. Only the constructor ever turns `progressSource` on. A forced refresh leaves it untouched, and so does an ordinary update for someone who was signed out at construction, received the empty list and signed in afterwards. That person looks at an empty screen with no sign that anything is loading.

The third problem is the check at the top of `onTripsLoaded`. While `tripsJob` is active, every list passed to it is ignored. The aim is reasonable, since a list from elsewhere should not race the first load. However, `updateTrips(false)` goes through the same method, so during the first load it sends its own request and then has the result discarded. The first load also spends its first 500 ms in `delay`, so even a forced refresh in that window cannot get a listener's list onto the screen.

Finally, the first load posts `false` to `progressSource` only after `getTrips` returns. If `getTrips` throws, that statement is never reached and the flag stays `true`. How `CoroutineViewModel` handles the exception still has to be checked, but nothing in the launched block ends the progress itself.

All four problems share a cause: there are two separate ways to load, and neither knows about the other. I want one function that starts a load and one that finishes it, with a small record of the load in flight. The constructor and `updateTrips` then differ only in the arguments they pass. Simply deleting the `forceRefresh.not()` condition would be shorter, but a forced result arriving during the first load would still be ignored by `onTripsLoaded`, and progress would be no better.

When two requests overlap, the rule depends on `force`. A non-forced request joins whatever is running, because the running load brings a list at least as good. Joining also preserves the initial delay: the fragment calls `updateTrips(false)` too, probably when it becomes visible, and replacing the first load there would make the 500 ms pause pointless. A forced request replaces the running load, because the caller wants data as of now and an older request may have missed a trip that has just been created.

Replacing means cancelling the old job, but cancellation alone is not enough. A coroutine that has already returned from `getTrips` can still go on to publish. So `finishLoad` compares the finishing load with `currentLoad` and does nothing if it has been replaced. The new load is stored in `currentLoad` before the old job is cancelled, since on an eager dispatcher the old `finally` block may run inside `cancel()` and must already see that it is outdated. The `synchronized` lock is reentrant, so that nested call does not block itself.

Take a signed-in user without a cached list who pulls to refresh 100 ms after construction. Today the forced request runs and its list, say trips A and B, is discarded; a listener notification carrying the same two trips is ignored as well, because `tripsJob` is active. At 500 ms a second, non-forced request starts, and only its result is shown. With the new rules the first load is cancelled during its delay, the forced request is the only one sent, progress stays on until it returns, and A and B are published with the city id.

Listener lists need more care than just removing the check. Registering an observer may well deliver the current list immediately, and that list could be empty while the first load is still pending. Publishing it would flash an empty screen. So during a non-forced load a non-empty list is shown at once, while an empty one is held in `heldTrips` and used only if the load itself brings no list. The constructor already takes the same view when it treats an empty cached list as no cache. During a forced load even an empty list is published immediately, as happens today once the first load is over.

The running load still has the last word, which matches how the first load behaves now. A forced load may therefore emit the same list twice, once from the listener and once from its own result. I accept that: the observer receives an equal list, and `postValue` merges the two if the main thread has not yet delivered the first. Comparing lists to suppress the second would depend on how `Trip` defines equality, which I would have to check.

Progress follows the load. `startLoad` posts `true` when asked to, and `finishLoad` posts `false` from a `finally` block, so a thrown exception ends it as well and still propagates as before. A non-forced update behind a visible list stays quiet. `onTripsLoaded` posts `false` only when no load is running, because otherwise a listener list would hide the progress of a refresh still in flight. A user who really has no trips will see progress on each ordinary update, which is honest, though how the fragment draws it deserves a look.

The constructor has to keep its immediate emission, so the choice between `setValue` and `postValue` moves into `setOrPost` and is used only there. Later values are always posted. Mixing the two after construction would be a trap: a `false` posted from a background thread but not yet delivered would overwrite a `true` set directly on the main thread. The constructor turns progress on itself and passes `showProgress = false`, so observers do not receive `true` twice.

For signed-out users nothing changes. The constructor still emits `false` and an empty list, and `updateTrips` still refreshes the login flags through `updateAuthState` and then stops. That check now runs on the calling thread instead of inside `launch`, as it already does in the constructor. The public signatures stay the same, so the fragment's calls compile unchanged.

Tests should pin down the overlaps with a controllable dispatcher and a fake interactor. A forced update without a registered listener must publish its list and take progress through `true` to `false`. An ordinary update during the first load must send no second request, while a forced one must win over it. An empty listener list during the first load must not appear before the load's own result, and a non-empty one must. A `getTrips` that throws must leave progress at `false`, and a replaced load that finishes late must change neither the list nor the progress.

@@ -4,8 +4,10 @@
  * non-empty cached list is shown at once, otherwise a delayed background load runs, and a
  * signed-out user gets an empty list. Later lists arrive through updateTrips or through the
  * TripsListener callback, which is active only after refreshTrips registers it and until
- * unsubscribeFromUpdates removes it. Taps and copy actions send analytics, and copying a common
- * trip also asks the order interactor to repeat it.
+ * unsubscribeFromUpdates removes it. One load counts at a time: an ordinary update joins the load
+ * in flight, a forced one replaces it, and progress ends with the load even when it fails. Taps
+ * and copy actions send analytics, and copying a common trip also asks the order interactor to
+ * repeat it.
  */
 package com.priravik.priravik.feature.main.trips
 
@@ -57,6 +59,10 @@
     private val tripsSource = MutableLiveData<Pair<List<Trip>, Int>>()
     private val trips = tripsSource as LiveData<Pair<List<Trip>, Int>>
 
+    /**
+     * On during the first load, a forced refresh, and an update that starts with no trips on
+     * screen. An update behind a visible list leaves it off.
+     */
     private val progressSource = MutableLiveData<Boolean>()
     private val progress = progressSource as LiveData<Boolean>
 
@@ -65,10 +71,29 @@
     val loadingFlagsLiveData: LiveData<Pair<Boolean, Boolean>> get() = loadingFlags
 
     /**
-     * Holds only the delayed first load; onTripsLoaded checks it to drop listener results that
-     * arrive before that load finishes.
-     */
-    private var tripsJob: Job? = null
+     * One request for the trip list, from its start until its result is published or dropped.
+     */
+    private class TripsLoad(val force: Boolean) {
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * An empty list the listener delivered during this load, used only if the load itself
+         * brings no list.
+         */
+        var heldTrips: List<Trip>? = null
+    }
+
+    /**
+     * Guards currentLoad and keeps the posts of competing loads and the listener in order.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load in flight, or null when none is running. A load that is no longer stored here has
+     * been replaced and must not publish anything.
+     */
+    private var currentLoad: TripsLoad? = null
 
     init {
         if (updateAuthState()) {
@@ -76,27 +101,16 @@
             // showing an empty screen.
             val cached = (memoryCache.get("Trips") as? List<Trip>)?.takeIf { it.isEmpty().not() }
             if (cached != null) {
-                // setValue only works on the main thread, so each update picks setValue or
-                // postValue by the current thread.
-                if (ThreadUtils.isMainThread()) progressSource.value = false else progressSource.postValue(false)
-                val cachedTrips = cached to getCityId()
-                if (ThreadUtils.isMainThread()) tripsSource.value = cachedTrips else tripsSource.postValue(cachedTrips)
+                progressSource.setOrPost(false)
+                tripsSource.setOrPost(cached to getCityId())
             } else {
-                if (ThreadUtils.isMainThread()) progressSource.value = true else progressSource.postValue(true)
-                tripsJob = launch {
-                    // delay request a bit
-                    delay(500)
-
-                    // load trips
-                    val trips = tripsInteractor.getTrips(force = false)
-                    progressSource.postValue(false)
-                    tripsSource.postValue(trips to getCityId())
-                }
+                // Progress is turned on here, so the load does not have to emit it again.
+                progressSource.setOrPost(true)
+                startLoad(force = false, startDelay = INITIAL_LOAD_DELAY_MS, showProgress = false)
             }
         } else {
-            if (ThreadUtils.isMainThread()) progressSource.value = false else progressSource.postValue(false)
-            val noTrips = emptyList<Trip>() to getCityId()
-            if (ThreadUtils.isMainThread()) tripsSource.value = noTrips else tripsSource.postValue(noTrips)
+            progressSource.setOrPost(false)
+            tripsSource.setOrPost(emptyList<Trip>() to getCityId())
         }
     }
 
@@ -115,6 +129,56 @@
         return authInteractor.getCurrentUser().getCity()?.getId() ?: -1
     }
 
+    /**
+     * For first emissions during construction only. setValue works only on the main thread, and
+     * later on it could be overwritten by an older value that is posted but not yet delivered.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (ThreadUtils.isMainThread()) value = newValue else postValue(newValue)
+    }
+
+    private fun showTrips(trips: List<Trip>) {
+        tripsSource.postValue(trips to getCityId())
+    }
+
+    /**
+     * Starts a load, unless a non-forced one is asked for while another load is running; the
+     * running load then answers both requests. A forced load replaces the running one.
+     */
+    private fun startLoad(force: Boolean, startDelay: Long, showProgress: Boolean) {
+        val load = TripsLoad(force)
+        synchronized(loadLock) {
+            val running = currentLoad
+            if (running != null && force.not()) return
+
+            // Stored before the cancel, so the old load already sees that it has been replaced.
+            currentLoad = load
+            running?.job?.cancel()
+            if (showProgress) progressSource.postValue(true)
+        }
+        load.job = launch {
+            var loaded: List<Trip>? = null
+            try {
+                delay(startDelay)
+                loaded = tripsInteractor.getTrips(force = force)
+            } finally {
+                // Runs after a failure too, so progress never stays on.
+                finishLoad(load, loaded)
+            }
+        }
+    }
+
+    private fun finishLoad(load: TripsLoad, loaded: List<Trip>?) {
+        synchronized(loadLock) {
+            // Both the list and the progress flag belong to the newer load by now.
+            if (currentLoad !== load) return
+
+            currentLoad = null
+            progressSource.postValue(false)
+            (loaded ?: load.heldTrips)?.let { showTrips(it) }
+        }
+    }
+
     private fun findPaymentMethod(trip: Status?) = paymentsInteractor.getPaymentMethodById(trip?.getPaymentId(), trip?.getPaymentType())
 
     /**
@@ -132,20 +196,23 @@
         }
     }
 
+    /**
+     * Stops listener updates only; a load that is already running still publishes its result.
+     */
     fun unsubscribeFromUpdates() {
         tripsInteractor.removeTripsUpdatesObserver(this)
     }
 
+    /**
+     * Loads the trips and publishes the result, whether or not the listener is registered. When
+     * the load brings no list, the one on screen stays.
+     */
     fun updateTrips(forceRefresh: Boolean) {
-        launch {
-            // A logged-out user triggers no request, though the flags are still refreshed.
-            if (updateAuthState().not()) return@launch
-
-            val trips = tripsInteractor.getTrips(force = forceRefresh)
-            // Only a non-forced, non-null result is posted from here; a forced load posts nothing
-            // in this method.
-            if (forceRefresh.not() && trips != null) onTripsLoaded(trips)
-        }
+        // A logged-out user triggers no request, though the flags are still refreshed.
+        if (updateAuthState().not()) return
+
+        val nothingShown = tripsSource.value?.first?.isEmpty() ?: true
+        startLoad(force = forceRefresh, startDelay = 0, showProgress = forceRefresh || nothingShown)
     }
 
 
@@ -215,12 +282,18 @@
 
 
     override fun onTripsLoaded(trips: List<Trip>) {
-        // While the delayed initial load is still running, listener results are ignored so they do
-        // not race its post.
-        if (tripsJob?.isActive.orFalse()) return
-
-        progressSource.postValue(false)
-        tripsSource.postValue(trips to getCityId())
+        synchronized(loadLock) {
+            val load = currentLoad
+            if (load == null) {
+                progressSource.postValue(false)
+            } else if (load.force.not()) {
+                // An empty list must not flash up while the load may still bring trips.
+                load.heldTrips = trips.takeIf { it.isEmpty() }
+                if (trips.isEmpty()) return
+            }
+            // A running load keeps its progress and publishes its own result after this one.
+            showTrips(trips)
+        }
     }
 
 
@@ -234,4 +307,9 @@
         // there is no debug manager.
         return debugManagerWrapper.getDebugManager()?.getTrips() ?: emptyList()
     }
+
+    private companion object {
+        /** Pause before the first load sends its request. */
+        const val INITIAL_LOAD_DELAY_MS = 500L
+    }
 }
